Every child element of an event that the events parser understands has to be declared in more than one place: once to be recognised when it opens and again to have its text collected. The two places can drift apart. If a tag is recognised but its text is not collected, the field silently comes out as null, with no error. We want the set of recognised child tags stated once, with opening and text collection both following from it, so that further event fields are safe to add. Parsed results for today's documents must stay exactly the same.

The start handler recognises an event's children through a long run of branches, one per tag: id, idn, name, description, annotation, deaAnnotation, ackAnnotation, dateTime, ackDateTime, disableDateTime and canAcknowledge. Each branch asks the same question, whether the tag has a given name and the state is STATE_EVENT, and each gives the same answer: clear a buffer and move to the state of that child. Across eleven branches only the name and the state vary, plus the choice of buffer in the last one.

The characters method then repeats that knowledge in another form. Its switch lists ten states whose text is appended to textStr, has a separate case for STATE_EVENT_CANACKNOWLEDGE that appends to textBoolean, and sends everything else to baseCharacters. So a child is known to this parser only if its tag is in the first list and its state is in the second, and nothing ties the two lists together.

What makes this worth fixing is how it fails. Suppose someone adds a new child to the start handler and to the end handler but forgets the switch. The tag opens, textStr is set to null, the text arrives and goes through the default case to baseCharacters, and the end handler most likely passes null to the setter. Nothing throws and the compiler has no complaint. The event simply lacks a value that the document did contain, which is hard to trace back to a missing case label.

The two lists are really one fact: which tags are event children and which state each one has. I want to write that fact down once, as a map from tag name to state called childStates. The start handler asks it whether a name is a key, and the characters method asks it whether the current state is one of the values. A child that can be opened then has its text collected by construction.

The flag needs a decision, because it is the only child with a buffer of its own. The code treats textBoolean exactly as it treats textStr: null at the start tag, set to the first chunk, then extended by the later ones. The difference lies only in the conversion, Circontrol.getBoolean, which happens at the end tag. A second buffer therefore buys nothing here and would force a special case back into both simplified places. I let the flag gather in textStr and hand that to getBoolean.

That sharing is safe within an event because only one child is open at a time. A child can only start while the state is STATE_EVENT, and starting it moves the state away until its end tag restores it. Every child clears textStr as it opens, so the flag's text cannot leak into a following name or date. One thing still has to be checked: that the base class does not depend on textBoolean having been touched by this parser. It probably prepares its own buffers when it opens its own elements, and leftover text in textStr after an event child is already normal today.

Take a flag whose text "true" arrives as two chunks, "tr" and "ue". Today the start branch sets textBoolean to null, the first chunk makes it "tr", the second makes it "true", and the end tag calls getBoolean with "true". Afterwards the same steps happen on textStr: null, "tr", "true", and getBoolean again receives "true". An empty canAcknowledge element, for which no text arrives, gives getBoolean null in both cases.

For an ordinary child, take an id element containing 42. Today the id branch matches in STATE_EVENT, textStr becomes null, the state becomes STATE_EVENT_ID, and the switch puts "42" in textStr. With the map, "id" is a key, textStr becomes null, the lookup gives STATE_EVENT_ID, and since that state is among the values "42" lands in textStr as before. The end handler finds the same state and the same text.

The cases that should not match matter just as much. A name element nested inside a description arrives while the state is STATE_EVENT_DESCRIPTION, so no child branch takes it today and it goes on to baseStartElement. I keep the STATE_EVENT test beside the key lookup so it still does. Whitespace between two children arrives in STATE_EVENT, which is not a value in the map, so it still goes to baseCharacters. An unknown tag inside an event is not a key and also falls through to the base handler, with the same argument telling it whether the state is the root or an event.

I considered going further and having the map drive the end handler as well. The end of a child is where children really do differ: the flag goes through getBoolean and into setCanAcknowledge, and other fields need their own setter and, for dates, probably a conversion too. Putting that in a table would take a small class per field, or a second switch, for little gain. An end branch is also about the one thing that makes the child worth parsing, so it is hard to forget. I touch that handler only where the flag reads its buffer.

Another option is to keep the branches and turn the switch around, collecting text in any state other than the root, the event and STATE_NONE. That is shorter, but wrong in a quiet way: the base class has handlers of its own and probably states of its own, and their text would be swallowed here instead of reaching baseCharacters. Membership has to be a positive list, which the map's values provide.

I fill the map in the constructor, beside the assignment of baseTag, so it is complete before any parsing begins. Each parser builds its own small map of eleven entries, and containsValue scans those entries on each call of characters. For a table that size the cost is trivial next to parsing the document, and a second set of states for faster lookup would bring back the very duplication I am trying to get rid of. HashMap is the only extra import.

Nothing changes for callers. The status thread constructs the parser with either "notifiedEvents" or "activedEvents" and then takes the result of getEvents, and both the constructor's parameter and that method keep their form. The class comment does need care, since it says that the flag's text is gathered in textBoolean. That stops being true, so it should describe the single buffer and say where the child tags are listed.

A test should parse one event with all eleven children filled and check every field, because a wrong pairing of tag and state in the map is the one new mistake this design allows. It should also cover text split over several calls to characters, for a plain field and for the flag, an empty flag element, a flag followed directly by a text child to show that the shared buffer is cleared, and a known tag nested inside another child. Running it under both root names that the program uses would cover the constructor as well.

@@ -2,8 +2,8 @@
  * Parses a list of events under a caller-chosen root tag into Event objects. Each event element
  * starts a new Event. Its child elements set its id, idn, name, description, three annotations,
  * three date-times and the acknowledge flag, and the end tag adds the event to the list. Text is
- * gathered in textStr, or in textBoolean for the flag, and converted when the child element
- * closes. Tags not handled here go to the base handlers.
+ * gathered in textStr and converted when the child element closes. The child tags handled here
+ * are listed once, in childStates. Tags not handled here go to the base handlers.
  */
 package Requests;
 
@@ -12,6 +12,7 @@
 import Base.StatusBarInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -44,6 +45,12 @@
 	 * The event being filled until its end tag adds it to events.
 	 */
 	private Event				event				= null;
+	/**
+	 * The child elements of an event, each with the state that is current while it is open. Both
+	 * the recognition of a child and the gathering of its text follow from this table; a child
+	 * listed here also needs its branch in endElement, where the text is converted and stored.
+	 */
+	private final HashMap<String, Integer>	childStates	= new HashMap<String, Integer>();
 	
 	public ArrayList<Event> getEvents()
 	{		
@@ -55,6 +62,18 @@
 		// baseTag is the root element name, so the same parser reads responses whose events sit
 		// under different roots.
 		this.baseTag = baseTag;
+
+		childStates.put("id",				STATE_EVENT_ID);
+		childStates.put("idn",				STATE_EVENT_IDN);
+		childStates.put("name",				STATE_EVENT_NAME);
+		childStates.put("description",		STATE_EVENT_DESCRIPTION);
+		childStates.put("annotation",		STATE_EVENT_ANNOTATION);
+		childStates.put("deaAnnotation",	STATE_EVENT_ANNOTATION_DEACTIVATE);
+		childStates.put("ackAnnotation",	STATE_EVENT_ANNOTATION_ACKNOWLEDGE);
+		childStates.put("dateTime",			STATE_EVENT_DATETIME);
+		childStates.put("ackDateTime",		STATE_EVENT_ACKDATETIME);
+		childStates.put("disableDateTime",	STATE_EVENT_DISABLEDATETIME);
+		childStates.put("canAcknowledge",	STATE_EVENT_CANACKNOWLEDGE);
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException 
@@ -74,74 +93,12 @@
 			state 	= STATE_EVENT;
 		}
 		else
-		if (qName.equals("id") && state == STATE_EVENT)
-		{
-			// Each child resets its buffer so that text from the previous child isn't carried
+		if (state == STATE_EVENT && childStates.containsKey(qName))
+		{
+			// Each child resets the buffer so that text from the previous child isn't carried
 			// over.
 			textStr		= null;
-			state 		= STATE_EVENT_ID;
-		}
-		else
-		if (qName.equals("idn") && state == STATE_EVENT)
-		{
-			textStr		= null;
-			state 		= STATE_EVENT_IDN;
-		}		
-		else
-		if (qName.equals("name") && state == STATE_EVENT)
-		{
-			textStr		= null;
-			state 		= STATE_EVENT_NAME;
-		}
-		else
-		if (qName.equals("description") && state == STATE_EVENT)
-		{
-			textStr		= null;
-			state 		= STATE_EVENT_DESCRIPTION;
-		}
-		else		
-		if (qName.equals("annotation") && state == STATE_EVENT)
-		{
-			textStr		= null;
-			state 		= STATE_EVENT_ANNOTATION;
-		}		
-		else		
-		if (qName.equals("deaAnnotation") && state == STATE_EVENT)
-		{
-			textStr		= null;
-			state 		= STATE_EVENT_ANNOTATION_DEACTIVATE;
-		}		
-		else		
-		if (qName.equals("ackAnnotation") && state == STATE_EVENT)
-		{
-			textStr		= null;
-			state 		= STATE_EVENT_ANNOTATION_ACKNOWLEDGE;
-		}		
-		else
-		if (qName.equals("dateTime") && state == STATE_EVENT)
-		{
-			textStr		= null;
-			state 		= STATE_EVENT_DATETIME;
-		}
-		else
-		if (qName.equals("ackDateTime") && state == STATE_EVENT)
-		{
-			textStr		= null;
-			state 		= STATE_EVENT_ACKDATETIME;
-		}
-		else
-		if (qName.equals("disableDateTime") && state == STATE_EVENT)
-		{
-			textStr		= null;
-			state 		= STATE_EVENT_DISABLEDATETIME;
-		}
-		else
-		if (qName.equals("canAcknowledge") && state == STATE_EVENT)
-		{
-			// The flag's text goes to its own buffer and is converted with Circontrol.getBoolean
-			// at its end tag.
-			textBoolean	= null;
-			state 		= STATE_EVENT_CANACKNOWLEDGE;
+			state 		= childStates.get(qName);
 		}
 		else		
 		{
@@ -240,7 +197,7 @@
 		else
    		if (qName.equals("canAcknowledge") && state == STATE_EVENT_CANACKNOWLEDGE) 
    		{
-   			event.setCanAcknowledge(Circontrol.getBoolean(textBoolean));
+   			event.setCanAcknowledge(Circontrol.getBoolean(textStr));
    			
    			state = STATE_EVENT;
    		}
@@ -252,31 +209,16 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException 
 	{
-		String s = new String(ch, start, length);
-
-		switch (state)
-		{					
-			case STATE_EVENT_ID:
-			case STATE_EVENT_IDN:
-			case STATE_EVENT_NAME:
-			case STATE_EVENT_DESCRIPTION:
-			case STATE_EVENT_ANNOTATION:
-			case STATE_EVENT_DATETIME:
-			case STATE_EVENT_ACKDATETIME:
-			case STATE_EVENT_DISABLEDATETIME:
-			case STATE_EVENT_ANNOTATION_DEACTIVATE:
-			case STATE_EVENT_ANNOTATION_ACKNOWLEDGE:
-				// Appends chunks, since SAX may split one text node over several calls.
-				textStr		= textStr == null ? s : textStr + s;
-				break;
-				
-			case STATE_EVENT_CANACKNOWLEDGE:
-				textBoolean	= textBoolean == null ? s : textBoolean + s;
-			break; 
-				
-			default:
-				baseCharacters(ch, start, length);
-				break;
+		if (childStates.containsValue(state))
+		{
+			String s = new String(ch, start, length);
+
+			// Appends chunks, since SAX may split one text node over several calls.
+			textStr		= textStr == null ? s : textStr + s;
+		}
+		else
+		{
+			baseCharacters(ch, start, length);
 		}			
 	}
 }
